The energy usage bean hands out readings and times exactly as the server writes them. A reading can be padded like " 1" or be "-" for no data, and a time can mean an hour, a month or a year depending on which list it came from. Every screen has to work that out again, and one that forgets may fail on a number or show a bare "201611". The bean should offer readings as numbers, readings as display text with their unit, and times as readable labels. Existing accessors and parsing must keep working unchanged.

The bean holds its data as text and leaves the interpretation to whoever reads it. Its own comments admit this: one warns that entries carry padded text such as " 1" and a "-" placeholder, so values need trimming and a non-numeric check before parsing. Another says the time field holds a different granularity depending on which list an entry came from. Those are rules of the data, yet they exist here only as prose.

The units have the same shape of problem. getElectricunit and getWaterunit return bare labels, so a caller has to join the label to a reading and decide what to show when there is no reading. I know that the energy screen parses a response into this bean, checks isStatus and then reads both units, so it probably does some of that joining itself.

I want the rules to live beside the data they describe. That calls for three things: a reading as a number, a reading as text with the right unit, and a time as a label. The first and last need nothing from an instance, so they can be static. The unit texts depend on the units this response carried, so they belong on the instance, next to the getters for those units.

For the number I choose BigDecimal over int or float. The comment only says the values are text, and nothing promises whole numbers, so int would turn a decimal reading into a missing one. A float would bring rounding noise into displayed text. readingOf returns null when there is no number. Returning zero would be easier on callers but wrong, because "nothing recorded" and "nothing used" are different facts, and a chart or a sum should be able to tell them apart.

Take the reading " 1" with the electric unit "kwh". Today a caller gets the padded string from the entry and "kwh" from the getter, and passing that string straight to a BigDecimal or integer parse throws NumberFormatException. With the new methods, readingOf(" 1") gives 1 and electricText(" 1") gives "1 kwh". For "-", readingOf gives null and electricText gives "-" with no unit after it, since "- kwh" would read like a broken value.

The text path goes through the same parsing as the number path, so the two cannot disagree about what counts as a reading. A null or empty string ends up like the placeholder. If the unit itself was never set, the number appears alone instead of with the word null behind it. I use toPlainString so that a value written with an exponent still comes out as ordinary digits.

Times need one extra input. The string alone is not a safe guide to its meaning, because the entry type is the same for every list, and guessing from length would tie correctness to coincidence. The caller knows which list it is drawing, so I let it say so through a small enum, Period, with one constant per list. With Period.TODAY the time "19" becomes "19:00", and with Period.MONTH the time "201611" becomes "2016-11". With Period.YEAR "2016" stays "2016".

The month case inserts a dash only when the trimmed text has exactly six characters. Anything else comes back trimmed but otherwise intact, which is better than cutting a string at a position that means nothing. A null time gives the same "-" as a missing reading. Hours are not padded to two digits, so "9" gives "9:00"; the label adds to what the server sent and does not restyle it.

Another route is to convert values inside setters or change the field types. I reject that because the bean is filled by JSON parsing, and its property names and types are effectively the response format. Raw strings also have to stay available to code that already uses them. For the same reason none of the new methods starts with get, is or set: the JSON library treats such names as properties, and I do not want extra keys if the bean is ever written back out.

The two field comments should point to the new methods, otherwise they still tell readers to do the trimming by hand. One thing remains to be checked: the file imports Serializable, and new public methods shift the default serial version id unless one is declared. That matters only if serialized instances are kept across app versions, which is unlikely for a freshly fetched response but worth confirming.

Tests should pin readingOf for " 1", "43", "-", an empty string and null, and show that "0" gives zero and not null. They should check both unit texts with a unit, without one, and with the placeholder, using different units so that a swap would be caught. For timeLabel they should cover each Period, a padded time, a month string of the wrong length and null. A round trip through JSON parsing should confirm that the existing getters return what they return today.

@@ -7,6 +7,7 @@
 package com.zalmevex.yb.hhxy.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TotalEnergyBeen implements Serializable {
@@ -20,24 +21,43 @@
      * electricunit : kwh
      */
 
+    /**
+     * Names the list an entry came from, and with it what its time field means: an hour for
+     * TODAY and YESTERDAY, yyyyMM for MONTH and yyyy for YEAR.
+     */
+    public enum Period {
+        TODAY, YESTERDAY, MONTH, YEAR
+    }
+
+    /** Shown for a missing value, the same placeholder the entries use. */
+    private static final String NO_VALUE = "-";
+
     private boolean status;
     private String waterunit;
     private String electricunit;
     /**
      * Sample entries carry padded text such as " 1" and a "-" placeholder, so values read from
-     * these elements need trimming and a non-numeric check before parsing.
+     * these elements need trimming and a non-numeric check before parsing. readingOf does both.
      */
     private List<HydropowerBeen> today;
     private List<HydropowerBeen> yesterday;
     /**
      * month and year use the same element type as the hourly lists, so the time field holds a
-     * different granularity depending on which list an entry came from.
+     * different granularity depending on which list an entry came from. timeLabel takes the
+     * matching Period to tell them apart.
      */
     private List<HydropowerBeen> month;
     private List<HydropowerBeen> year;
 
     public String getElectricunit() {
         return electricunit;
+    }
+
+    /**
+     * An electric reading followed by its unit, or "-" when the text holds no number.
+     */
+    public String electricText(String electric) {
+        return withUnit(electric, electricunit);
     }
 
     public List<HydropowerBeen> getMonth() {
@@ -50,6 +70,13 @@
 
     public String getWaterunit() {
         return waterunit;
+    }
+
+    /**
+     * A water reading followed by its unit, or "-" when the text holds no number.
+     */
+    public String waterText(String water) {
+        return withUnit(water, waterunit);
     }
 
     public List<HydropowerBeen> getYear() {
@@ -66,6 +93,44 @@
      */
     public boolean isStatus() {
         return status;
+    }
+
+    /**
+     * The number in a water or electric text, or null when it holds none. A missing reading is
+     * not reported as zero, because zero is a valid reading.
+     */
+    public static BigDecimal readingOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The time of an entry as readable text: "19:00" for an hour, "2016-11" for a month and the
+     * plain year for a year. A month that is not six characters long is only trimmed.
+     */
+    public static String timeLabel(Period period, String time) {
+        if (time == null) {
+            return NO_VALUE;
+        }
+        String trimmed = time.trim();
+        if (period == Period.MONTH) {
+            return trimmed.length() == 6 ? trimmed.substring(0, 4) + "-" + trimmed.substring(4) : trimmed;
+        }
+        return period == Period.YEAR ? trimmed : trimmed + ":00";
+    }
+
+    private static String withUnit(String text, String unit) {
+        BigDecimal reading = readingOf(text);
+        if (reading == null) {
+            return NO_VALUE;
+        }
+        return unit == null ? reading.toPlainString() : reading.toPlainString() + " " + unit;
     }
 
     public void setElectricunit(String electricunit) {
